The train list gives no sign when a train arrives on a later day than it departs. A row leaving at 22:30 and arriving at 06:10 looks like the arrival comes before the departure. A train that runs for thirty hours shows an arrival time that looks like the same afternoon. Riders picking an overnight or multi-day train can easily misread the schedule. The arrival time should carry a "+N" day marker whenever the train arrives N days after departure, and rows that arrive the same day should look as they do today. Screens that do not want the marker should be able to switch it off.

Each row is filled in onBindViewHolder straight from the TrainListBean. The departure time, train code, running time and arrival time are copied as strings into their TextViews. Nothing in the row ties the arrival time to a calendar day. So an overnight train and a multi-day train both show a bare clock time that the reader has to interpret, and the running time in the middle is the only hint.

The adapter already has everything it needs to work out the day offset: departure time, arrival time and running time, all on the same bean. What it lacks is the arithmetic and a place to show the result. The cheapest place is the arrival TextView itself, which keeps the layout untouched. I append a suffix such as "+1" to the arrival text. A new view would need a layout change outside this class.

The offset should come from departure plus running time, not only from comparing arrival and departure. A simple "arrival earlier than departure means next day" rule gives the right answer for most overnight trains. It is wrong for runs longer than a day: dep 10:00, run 30:00, arr 16:00 would wrongly count as same-day. With running time, 600 + 1800 = 2400 minutes, and 2400 / 1440 = 1, so the row shows "16:00+1". I keep the arrival-before-departure comparison as a fallback for when the running time cannot be parsed.

I do not know for certain what format these strings use. The row displays them verbatim, and they are probably "HH:mm" for both clock times and running time, but that still has to be checked against the data source. So parsing must be defensive. A small parseMinutes helper accepts "H:mm"-style text with a colon, digits on both sides and minutes no greater than 59. It returns -1 for anything else, including null and a NumberFormatException. The clock times must also be below 1440 minutes. If either clock time fails, the offset is 0 and the row shows exactly what it shows today. An unreadable clock time never produces a marker.

A second safety check guards against a running time that does not agree with the two clock times. The running-time result is used only when (dep + run) % 1440 equals the parsed arrival. Otherwise I fall back to the arrival-before-departure comparison. That way a running time given in some other unit, or rounded, cannot push a same-day train to "+1".

Worked examples under the new code. Dep "22:30", arr "06:10", run "07:40": 1350 + 460 = 1810, 1810 % 1440 = 370, which is 06:10, and 1810 / 1440 = 1, so the arrival reads "06:10+1". Today it reads "06:10". Dep "08:00", arr "12:30", run "04:30": 750 minutes, offset 0, so "12:30" is shown unchanged, as before. Dep "22:30", arr "06:10" with an unparseable run time falls back to arr < dep and still gives "+1".

For the option, I add a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with or without the marker. The setter is probably the only new public surface. The hosting activity constructs the adapter with just its context, so that call keeps compiling and now gets the marker by default, which is the behaviour the task asks for. The marker text is built from a literal "+" and the day count. This file has no string resource for it, and a new resource would live elsewhere. The bean itself is not modified, so the detail screen still receives the unchanged arrival time through BEAN.

Comments need care. The file header lists what a row shows, so I extend it to mention the day marker and that the host can switch it off. The class javadoc gets a matching sentence. The existing comments about the final bean, the tap listener and reading the intent at tap time stay true, because the click path is untouched.

A test should pin down the arithmetic through the adapter's rendered text. Cover same-day, overnight, longer than 24 hours, and two days or more (dep 23:00, run 49:00, arr 00:00 gives 1380 + 2940 = 4320, % 1440 = 0, / 1440 = 3, so "+3"). Cover a running time that disagrees with the arrival, null and malformed strings on each field, and a clock time of 24:00 or above being rejected. Also check that switching the option off shows the bare arrival time for an overnight train.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for the trains found for one day. Each row shows a TrainListBean's departure
- * time and station, train code, running time, and arrival time and station. A tap opens
+ * time and station, train code, running time, and arrival time and station. When the train arrives
+ * on a later day than it leaves, the arrival time carries a "+N" day marker, which the hosting
+ * screen can switch off. A tap opens
  * TrainDetailActivity with the train as BEAN, plus LOCATION1 and LOCATION2 copied from the intent
  * that started the hosting Activity. The context must therefore be an Activity, and if that intent
  * lacks the two extras, null is passed on.
@@ -22,11 +24,27 @@
 
 /**
  * 车次列表 A day's trains; a row opens the train's detail with the station codes of the search.
+ * Arrivals on a later day are marked with "+N" after the arrival time unless switched off.
  */
 public class TrainSelectTimeAdapter extends RecyclerBaseAdapter<TrainListBean, TrainSelectTimeAdapter.MyHolder> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private boolean showDayOffset = true;
+
     public TrainSelectTimeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the arrival time gets a "+N" marker when the train arrives N days after departure.
+     * On by default; rows already shown are rebound when the setting changes.
+     */
+    public void setShowArrivalDayOffset(boolean show) {
+        if (this.showDayOffset != show) {
+            this.showDayOffset = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +62,9 @@
         holder.txt_startAdr.setText(bean.getDeptStationName());
         holder.txt_code.setText(bean.getTrainCode());
         holder.txt_time.setText(bean.getRunTime());
-        holder.txt_endTime.setText(bean.getArrTime());
+        String arrTime = bean.getArrTime();
+        int days = showDayOffset ? dayOffset(bean) : 0;
+        holder.txt_endTime.setText(days > 0 ? arrTime + "+" + days : arrTime);
         holder.txt_endAdr.setText(bean.getArrStationName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +81,47 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Days between departure and arrival, or 0 when the times cannot be read. The running time is
+     * used when it agrees with the arrival time; otherwise an arrival before departure counts as 1.
+     */
+    private static int dayOffset(TrainListBean bean) {
+        int dep = parseMinutes(bean.getDeptTime());
+        int arr = parseMinutes(bean.getArrTime());
+        if (dep < 0 || arr < 0 || dep >= MINUTES_PER_DAY || arr >= MINUTES_PER_DAY) {
+            return 0;
+        }
+        int run = parseMinutes(bean.getRunTime());
+        if (run >= 0 && (dep + run) % MINUTES_PER_DAY == arr) {
+            return (dep + run) / MINUTES_PER_DAY;
+        }
+        return arr < dep ? 1 : 0;
+    }
+
+    /**
+     * Minutes in an "H:mm" text, or -1 if it is not in that form.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String s = time.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
